Approval cards for material-transfer notices are rebound every time a chat list scrolls, and each bind turns the receiver id text into a number again, going through a fallback parser whenever the id is missing or malformed. The notice should offer its receiver id as a number directly, worked out once per notice, with malformed text falling back to a caller-chosen default without raising an exception.

The notice object holds every field as raw text, and `getPpId` hands back the stored string unchanged. The chat approval card needs that id as a `long`, so each time it binds it calls `Common.tryParseLong(chatTransshipmentVo.getPpId(), 900000000L)`. The object never changes after it is filled, because the class has no setters. So this parse gives the same answer on every bind, and binding happens over and over while a list scrolls. A fallback parser like that probably relies on `Long.parseLong` and catches `NumberFormatException`. If so, a notice whose ppId is empty or not numeric builds and throws a full exception, with a stack trace, on every bind. That cost lands on the rendering path.

Because the object is effectively immutable, I can work out the number once and keep it next to the text. I will add two `transient` fields: `ppIdNumber` for the value and `ppIdState` for the outcome, where 0 means not yet parsed, 1 means valid and 2 means unusable. They are `transient` so the serialized form stays exactly as it is. A deserialized copy simply starts at state 0 and parses again on first use. The new `getPpIdAsLong(long defaultValue)` takes the default from the caller, as the current call site does, and stores only whether the text parsed, not the default. That way two callers with different fallbacks still each get their own. I prefer this over changing `getPpId` to return a number, because the call site that builds the detail URL concatenates the string and must keep receiving it.

The check in `parsePpId` avoids exceptions entirely. A null value, an empty string, a lone sign, any character outside '0'–'9' after an optional leading '+' or '-', and more than 18 digits all return state 2 straight away. Eighteen digits always fit in a `long`, so the final `Long.parseLong` call can never throw. The cost is that ids of 19 digits fall back to the default, which I document. Ids in the 900000000 range are far from that limit. Each id is checked once per notice, not once per bind. The check is not synchronized. Binding almost certainly happens on the UI thread only, and a racing second parse would only repeat the same work and reach the same result.

As examples: ppId "123456" walks the digits once, stores 123456 with state 1, and every later call returns 123456 without looking at the text again. ppId "abc" stops at 'a' with state 2, and `getPpIdAsLong(900000000L)` returns 900000000 each time without creating an exception, where today the parse may throw on every bind. A null ppId also gives the default. "-42" gives -42.

Nothing existing changes behaviour. `getPpId` still returns the raw string, so the current call site keeps compiling and working, and it can move to the new getter afterwards. A test should pin down: digits with and without a sign; null, "", "-", "12a" and a 19-digit string all returning the supplied default; repeated calls giving the same value; and two different defaults on a non-numeric id each coming back unchanged.

@@ -40,6 +40,10 @@
     private String transshipmentStatus;
     //云与管家云账号
     private String cloudAccount;
+    //ppId解析后的数值，仅在首次读取时计算
+    private transient long ppIdNumber;
+    //0表示尚未解析，1表示有效数字，2表示无法解析
+    private transient int ppIdState;
 
     public String getId() {
         return id;
@@ -78,6 +82,38 @@
 
     public String getPpId() {
         return ppId;
+    }
+
+    /**
+     * Returns ppId as a number, or defaultValue when it is null, empty, not a signed run of
+     * decimal digits, or longer than 18 digits. The text is examined only on the first call and
+     * the outcome is kept, and bad input never raises an exception.
+     */
+    public long getPpIdAsLong(long defaultValue) {
+        if (ppIdState == 0) {
+            ppIdState = parsePpId();
+        }
+        return ppIdState == 1 ? ppIdNumber : defaultValue;
+    }
+
+    private int parsePpId() {
+        String text = ppId;
+        if (text == null) {
+            return 2;
+        }
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (length == start || length - start > 18) {
+            return 2;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        ppIdNumber = Long.parseLong(text);
+        return 1;
     }
 
     public String getCloudAccount() {
